A subscriber's sandbox flag is a property, but neither constructor accepts it, so script code that targets a sandbox must build the subscriber and then set UseSandbox separately. The type should also offer a constructor that takes kind, device id, application id and the sandbox flag together.

Today the compile-time descriptor declares four properties: SubscriberKind, DeviceId, ApplicationId and UseSandbox. It declares only two constructors. Constructor 0 takes nothing. Constructor 1 takes three parameters through parallel arrays: the kind, then two strings. The doc comment says outright that there is no UseSandbox parameter. A call with four arguments (kind, device, app, True) therefore matches no constructor. The flag can only be set afterwards as a property.

The position of each constructor in the list is the number the runtime counterpart dispatches on. So I leave constructors 0 and 1 exactly as they are and append a third one at index 2, instead of widening constructor 1 with an optional fourth parameter. Widening it would change the signature that existing three-argument calls resolve to. The descriptor has no visible notion of a default value either: the defaults array holds nulls. The new constructor repeats the three existing parameters with the same type sets and English/Russian names. It adds UseSandbox at index 3, typed by BooleanG5Type.INSTANCE, which is already imported for the property. Its names match the property's Term.

The parallel arrays must all have four elements: types, name pairs, the null entries and the empty sets. Otherwise the indexes drift. The builder's expected size goes from 2 to 3. The doc comment on the constructor list, which says there is no UseSandbox parameter, and the class header comment, which says "two constructors", both have to be updated. The runtime meta object builds its constructor list from this instance, so it probably picks up the new entry automatically. Whether the runtime implementation actually handles constructor number 2 still has to be checked there. A test should pin the following: getMetaConstructors() returns three entries, the third has four parameters, the last of them is Boolean, and the first two entries are unchanged.

Take a call with three arguments (APNS kind, "dev", "app"). Today it resolves to constructor 1, and afterwards it still resolves to constructor 1. Take a call with four arguments (APNS kind, "dev", "app", True). Today no constructor matches it. Afterwards it resolves to constructor 2, with UseSandbox bound to True.

@@ -1,6 +1,6 @@
 /*
  * Describes, for the compiler, the subscriber type: four properties (kind, device id, application
- * id and sandbox flag) and two constructors. The private constructor fills both immutable lists
+ * id and sandbox flag) and three constructors. The private constructor fills both immutable lists
  * once on the shared instance, and the getters return them unchanged. The runtime counterpart
  * derives its properties and constructors from this instance, so the position of each property and
  * each constructor here is the number under which it is dispatched at runtime.
@@ -91,12 +91,13 @@
      * Constructor 0 takes no arguments. Constructor 1 takes three parameters described by parallel
      * arrays that give, at the same index, each parameter's type set, its English and Russian
      * names, a null entry and an empty set: index 0 is the kind, 1 the device id and 2 the
-     * application id. All arrays must keep three elements so the indexes stay aligned. The
-     * descriptor offers no UseSandbox parameter.
+     * application id. All arrays must keep three elements so the indexes stay aligned. Constructor 2
+     * repeats those three parameters and adds the sandbox flag at index 3, with arrays of four
+     * elements, so a subscriber can be created with UseSandbox already set.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList()
     {
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
+        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(3)
             .add(CompileTimeMetaConstructor.ctor(OWNER, Collections.emptySet()))
             .add(CompileTimeMetaConstructor.ctor(OWNER,
                 new Collection[] {
@@ -116,6 +117,27 @@
                     Collections.emptySet()
                 },
                 Collections.emptySet()))
+            .add(CompileTimeMetaConstructor.ctor(OWNER,
+                new Collection[] {
+                    G5TypeSet.typeSet(DeliverableNotificationSubscriberKind.APNS.getG5Type()),
+                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
+                },
+                new String[][] {
+                    { "SubscriberKind", "ВидПодписчика" },
+                    { "DeviceId", "ИдУстройства" },
+                    { "ApplicationId", "ИдПриложения" },
+                    { "UseSandbox", "ИспользоватьПесочницу" }
+                },
+                new Object[] { null, null, null, null },
+                new Set[] {
+                    Collections.emptySet(),
+                    Collections.emptySet(),
+                    Collections.emptySet(),
+                    Collections.emptySet()
+                },
+                Collections.emptySet()))
             .build();
     }
 }
